initInsertForInspections treats a structure as fully seeded as soon as a single tipo 4 record exists for it. If only some of its materials have a record, the call still returns true and the rest never get one, so the inspection works from an incomplete list.

Each call should create the records that are still missing, including when the same codigoMaterial occurs more than once in the source. That also applies to a material whose record was deleted earlier. Existing records must keep their values and must not be duplicated, and the meaning of the returned boolean should stay the same.

The fault is in the question that initInsertForInspections asks before it seeds. It calls verifyIfAreAllInserted, whose name promises a check for completeness, but that function only takes countAllByEstructuraAndTipo for tipo 4 and returns countNumber > 0. One record is enough to make it true, and the method then returns true before it has read the source materials. Nothing compares the records with the materials they are supposed to cover.

A partial set is a plausible state. The source list for a structure can probably grow after the first seeding, when newer data arrives on the device, and a single tipo 4 record may also have been stored by another path. In either case the early return makes the gap permanent, because every later call takes the same exit. The true result also tells the caller that all is well.

The effect goes beyond the local table. AuditarEstructuraPresenter calls initInsertForInspections with the idServerEstructura of the structure being audited, and SendDataWorker collects the audit materials with getAllByEstructuraAndTipo's query for tipo 4 and that same kind of id. A material without a record is therefore probably absent both from the audit and from what is sent afterwards.

Take a structure whose source holds materials 7001, 7002 and 7003, with one tipo 4 record for 7001. Under the present lines countNumber is 1, verifyIfAreAllInserted returns true, and the method returns true with 7002 and 7003 still unseeded. Under the new lines 7001 is matched to its record, the loop runs over 7002 and 7003 only, and the structure ends up with three records. The next call finds nothing missing and returns true without inserting.

The smallest repair would be to compare countNumber with the size of the source list. That detects some gaps but does not say which materials are missing, and seeding the whole list again would duplicate the ones already there. It also fails when the counts agree by accident, for instance when two materials face two records and one of those records belongs to a different material. Deleting all tipo 4 records and seeding afresh is worse, because it would reset every cantidad that has been edited since the first seeding.

So I want the set of source materials that have no record, and I want to insert exactly those. findNotInserted reads the tipo 4 records through getAllByEstructuraAndTipo and returns the unmatched materials in source order. Existing records are only read, so an edited cantidad and its cantidadInicial survive. I still have to check that this query selects the same rows as the count it replaces; the two names suggest that it does.

The choice of key needs care. The seeding loop copies both idServer and codigoMaterial from the source row, so the pair identifies a seeded record well. However, idServer alone is risky: a record stored by other code may not carry it, and the value might be rewritten after an upload. If I relied on it alone and it had changed, every material would look missing and the whole set would be duplicated. A codigoMaterial is much less likely to change over the life of a record.

On the other hand, a plain set of codigoMaterial values is too coarse, because nothing in these lines says that a material occurs only once per structure. Today a first seeding creates one record per source row, repeats included, and that has to stay true. For that reason each record may cover only one material: takeFirstMatch removes the record it finds from the working list, so a second row with the same code needs a second record.

Matching runs in two passes because of those repeats. Suppose the source has 7002 with idServer 1 and cantidad 2, then 7002 with idServer 2 and cantidad 5, and the only stored record is the one with idServer 2. Matching by code alone would give that record to the first row and insert the second one again, which leaves two records of 5 and none of 2. With exact pairs matched first, the record goes to the row with idServer 2, and the row with idServer 1 is correctly reported as missing. The second pass then pairs whatever is left by codigoMaterial alone, which covers records whose idServer differs.

One consequence is visible to users. If someone deletes a tipo 4 record on purpose, the next call creates it again with the source cantidad, whereas today it stays deleted as long as another tipo 4 record remains. I accept this because the table holds no trace of a deliberate deletion, so it looks the same as a gap. Whether the audit screen offers such a deletion still has to be checked; setting cantidad to zero would remain a lasting way to record that nothing was removed.

The return contract holds. An empty source list gives an empty result, and the method returns true as before, only without passing an empty list to the batch insert. The source materials are now read on every call, even when the set is complete, which is a small local query plus a comparison of two short lists. The loop body keeps its assignments, and the comments that describe skipping, the nif() query and the role of tipo 4 need new wording to remain accurate.

Tests should pin down several cases: a structure with one of three materials recorded ends with three, a repeated call adds nothing, and an edited cantidad is unchanged after the call. A source with the same codigoMaterial twice should get two records on the first call and still have two after the second, and the idServer example above should yield one record of 2 and one of 5. The existing DataLayerTest case, where a TIPO_LEVANTAMIENTO record for 7001 exists and only 7002 appears under TIPO_INSPECCION afterwards, should keep passing, because only tipo 4 records count as coverage.

@@ -2,8 +2,9 @@
  * Wraps the DAO for removed-material records, turning its insert, update and delete results into
  * booleans that are true only when the returned value is positive, and passing queries through as
  * LiveData or plain lists. initInsertForInspections seeds a structure's records from
- * MaterialRetiradoEstructuraRepository, and it skips the seeding when any tipo 4 row already
- * exists. deleteAllByEstructuraEje runs on the IO dispatcher. It adds each record's quantity back
+ * MaterialRetiradoEstructuraRepository, and it skips only the materials that already have their
+ * tipo 4 row, so a partial set is completed. deleteAllByEstructuraEje runs on the IO dispatcher.
+ * It adds each record's quantity back
  * to the matching client article stock for the obra and then deletes that record. The DAO comes
  * from the shared DatabaseInstance at construction.
  */
@@ -85,25 +86,27 @@
     }
 
     /**
-     * Returns true at once when seeding is skipped, and true after seeding even if the source list
-     * was empty. It returns false only when the batch insert throws.
+     * Inserts a tipo 4 record for each source material that does not have one yet. Records that
+     * already exist are left as they are, including an edited cantidad. Returns true when nothing
+     * is missing, even if the source list is empty, and true after the insert. It returns false
+     * only when the batch insert throws.
      */
     fun initInsertForInspections(idServerEstructura: Long): Boolean {
-        val areAllInserted = verifyIfAreAllInserted(idServerEstructura)
-
-        if (areAllInserted) return true
-
         val materialEstructuraArrayList: List<MaterialRetiradoEstructura> =
             MaterialRetiradoEstructuraRepository(context)
                 .getAllByEstructura(idServerEstructura)
 
+        val missingMaterials = findNotInserted(idServerEstructura, materialEstructuraArrayList)
+
+        if (missingMaterials.isEmpty()) return true
+
         val datoMatRetiradoArrayList: MutableList<DatoMatRetirado> = ArrayList()
-        for (estructura in materialEstructuraArrayList) {
+        for (estructura in missingMaterials) {
             val datoMatRetirado = DatoMatRetirado().apply {
                 this.idServer = estructura.idServer
                 this.idServerEstructura = idServerEstructura
                 // A new TecnicoInfoRepository is created and nif() is queried again for every
-                // material row.
+                // record that is seeded.
                 this.codigoTecnico = TecnicoInfoRepository(context).nif()
                 this.codigoMaterial = estructura.codigoMaterial
                 this.descripcionMaterial = estructura.descripcion
@@ -112,7 +115,7 @@
                 this.cantidadInicial = estructura.cantidad
                 this.cantidad = estructura.cantidad
                 this.estado = 3
-                // tipo 4 is the value verifyIfAreAllInserted counts. Changing one without the
+                // tipo 4 is the value findNotInserted looks up. Changing one without the
                 // other would make every call seed the rows again.
                 this.tipo = 4
             }
@@ -129,11 +132,47 @@
         }
     }
 
-    private fun verifyIfAreAllInserted(idServerEstructura: Long): Boolean {
-        val countNumber = mDatoMatRetiradoDao.countAllByEstructuraAndTipo(idServerEstructura, 4)
-        // Any matching row counts. For example, 1 row out of 5 expected still reports true, so a
-        // partial set is never completed.
-        return countNumber > 0
+    /**
+     * Returns the source materials that have no tipo 4 record yet, in source order. Each record
+     * covers one material only, so a codigoMaterial that appears twice in the source needs two
+     * records.
+     */
+    private fun findNotInserted(
+        idServerEstructura: Long,
+        materiales: List<MaterialRetiradoEstructura>
+    ): List<MaterialRetiradoEstructura> {
+        // This is a copy because every matched record is taken out of it.
+        val unmatchedRecords = getAllByEstructuraAndTipo(idServerEstructura, 4).toMutableList()
+
+        // Exact pairs go first, so that with a repeated codigoMaterial the record is matched to
+        // the row it was seeded from.
+        val withoutExactMatch = materiales.filter { material ->
+            !takeFirstMatch(unmatchedRecords) { record ->
+                record.idServer == material.idServer &&
+                    record.codigoMaterial == material.codigoMaterial
+            }
+        }
+
+        // A record with another idServer still covers its material. Ignoring it would insert a
+        // duplicate.
+        return withoutExactMatch.filter { material ->
+            !takeFirstMatch(unmatchedRecords) { record ->
+                record.codigoMaterial == material.codigoMaterial
+            }
+        }
+    }
+
+    /**
+     * Removes the first record that matches and returns true, or returns false if there is none.
+     */
+    private fun takeFirstMatch(
+        records: MutableList<DatoMatRetirado>,
+        matches: (DatoMatRetirado) -> Boolean
+    ): Boolean {
+        val index = records.indexOfFirst(matches)
+        if (index < 0) return false
+        records.removeAt(index)
+        return true
     }
 
     fun getAllByEstructuraAndTipo(uidOrIdServer: Long, tipo: Int): MutableList<DatoMatRetirado> {
